Parcelling a VariationSetting spends more Parcel calls and allocations on its list of choices than it needs, and that cost repeats for every setting in a list. Make writing and reading the choices cheaper, while null, empty and filled lists still come back as they went in.

When `values` is not null, `writeToParcel` writes a presence flag of 1, then the size, and then walks the list with a for-each loop, which allocates an iterator. `createFromParcel` mirrors this with one `readInt` for the flag and another for the size. `ItemDetailsActivity` holds an `ArrayList<VariationSetting>`, so this overhead probably recurs for each setting whenever that list is parcelled.

The flag carries nothing that the size cannot carry, because a real size is never negative. I therefore write a single int: -1 for a null list, otherwise the size. The reader builds a list only when that int is at least 0. `id` cannot give up its flag in the same way, since any int could be a legitimate id, so it keeps the flag, and the comment above `writeToParcel` should now speak of `id` alone. I also loop by index in the writer, as the reader already does, which avoids the iterator. This suits an `ArrayList`, which is what the reader creates and probably what the JSON adapter supplies; a linked list would be slower to index, but I see no reason to expect one here.

For a setting with two choices, the present code writes 1 and 2 before the elements, and the new code writes only 2. An empty list goes from 1 and 0 to just 0, and a null list goes from 0 to -1. The last two cases matter most: 0 used to mean null and now means empty, so the writer and the reader have to change together.

This does alter the parcel layout. A `Parcel` is meant for transport and not for lasting storage, so I accept that, but it is worth checking that nothing else reads these ints by hand. A test should round-trip a null list, an empty list and a list of two choices, each with `isSelected` set to true. Because `isSelected` is read after the list, it would expose any shift in the read position.

@@ -28,7 +28,7 @@
         var isSelected: Boolean = false
 ) : Parcelable {
 
-    // Nullable values are written as a presence flag, followed by the value only when present
+    // A nullable id is written as a presence flag, followed by the id only when present
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         val id = id
         if (id == null) {
@@ -40,16 +40,17 @@
         parcel.writeString(currentValue)
         parcel.writeString(key)
         parcel.writeString(type)
-        // A null list writes just 0, while an empty list writes 1 and then size 0, so the reader
-        // can tell them apart and returns null or an empty list accordingly.
+        // The list starts with a single int: -1 for a null list, otherwise its size. An empty list
+        // writes 0, so the reader can tell them apart and returns null or an empty list accordingly.
         val values = values
         if (values == null) {
-            parcel.writeInt(0)
+            parcel.writeInt(-1)
         } else {
-            parcel.writeInt(1)
-            parcel.writeInt(values.size)
-            for (item in values) {
-                item.writeToParcel(parcel, flags)
+            val size = values.size
+            parcel.writeInt(size)
+            // Indexed access avoids allocating an iterator for every setting
+            for (i in 0 until size) {
+                values[i].writeToParcel(parcel, flags)
             }
         }
         // isSelected is non-null, so it needs no presence flag and is written as 1 for true and 0
@@ -70,8 +71,9 @@
             val key = parcel.readString()
             val type = parcel.readString()
             var list: ArrayList<VariationSettingValues>? = null
-            if (parcel.readInt() != 0) {
-                val size = parcel.readInt()
+            // A negative size stands for a null list
+            val size = parcel.readInt()
+            if (size >= 0) {
                 list = ArrayList(size)
                 for (i in 0 until size) {
                     // Each element is consumed by VariationSettingValues.CREATOR, which must read
